When several mail accounts have to sign in again, the status area at the bottom of the mail sidebar names only the first one. It also hides that other accounts are still syncing. Tapping the message gives no sign that a sign-in is running, and a second tap starts another one.

Show every visible account that needs a new sign-in, each with its own action and a progress indicator, and ignore further taps on an account while its sign-in runs. Keep the syncing message below them. Many such accounts must not crowd out the folder list. Keyring messages still appear alone.

StatusBanner reduces the state of all the accounts it receives to one message. It picks reconnectFolder with firstOrNull, then runs a when whose branches exclude each other: keyring problems, reconnect, syncing, last sync time. That order is sensible for messages that only inform. A reconnect is different, because it asks the user to do something for one particular account, and the user cannot do it for an account that is never named.

Take two accounts, A and B, that both have the state "reconnect". Under the present lines firstOrNull returns A, so the only card carries A's address, and B appears only after A has left that state or once B is the selected account. If the user cannot sign in to A at the moment, B stays out of reach in this banner as long as all accounts are shown. Under the new lines filter returns both accounts, and each gets a row with its own address and its own tap action.

The second loss is in the when itself. If A is in "reconnect" and B is in "syncing", the branch for reconnectFolder matches first and the syncing branch is never evaluated. The user sees that A needs attention but learns nothing about B, although B is working normally. With the new lines A's row is shown and the syncing line for B stands below it.

The third weakness is the tap. The present onClick calls scope.launch and nothing records that a sign-in has begun. The row looks the same while fetchRemoteCode is suspended, and every further tap launches another coroutine for the same account. A null code is dropped silently, so a slow sign-in and a failed one look alike. With more than one row this matters more, because the user also has to see which account is being handled.

I keep the ids of the accounts with a running sign-in in a set held by StatusBanner. One Boolean would be shorter, but it would put a spinner on every row, or block B because A is waiting. A set keeps the accounts independent. It is remembered under accountKey, so a different key starts with an empty set, and a coroutine from the earlier key removes its id from the earlier state object without touching the new one.

The coroutine scope has to stay in StatusBanner. Giving each row its own rememberCoroutineScope looks tidier, but a row disappears as soon as its account leaves "reconnect", and that can probably happen while the sign-in is still finishing. The row's scope would then be cancelled and onRetry might never receive the code. With the scope in the banner, the row can go away while the work completes, as it can today.

The check for a running sign-in belongs in the function that launches, not only in the row. The row loses its onClick once its id is in the set, but that takes effect with the next recomposition, and two quick taps can both arrive before it. The function therefore returns early when the id is already present. The id is added before launch and removed in a finally block, so a code, a null result, a call to onFailure and a thrown exception all end the busy state. These updates happen in the click handler and in the composition's coroutine scope, which on Android normally run on the main thread, so reading and rewriting the set needs no lock.

What is reported through onRetry stays as it is. A non-null code is passed on, and onFailure still leads to onRetry(null). A null result still triggers no callback, but the user now sees the spinner vanish and the row become tappable again. A separate failure text would be better feedback, yet it needs a new string resource, and I want to limit this to what the existing texts can express.

Several rows need a bound on their height. The banner shares the panel with the folder list, and ten accounts that all need a sign-in would take a large part of a small screen. I put the rows into a LazyColumn with a maximum height of 120.dp, so a few rows take only the space they need and a longer list scrolls. The rows are keyed by account id, which counts also uses as its lookup key. Keyed rows keep their identity when an account above them is done. A LazyColumn rejects duplicate keys, so this relies on ids being unique within one account key, which they probably are, since they also decide the selection.

I considered giving each syncing account its own row as well and decided against it. Syncing resolves without the user, and the number of syncing accounts probably changes often, so the banner would keep changing height under the folder list. A reconnect remains until somebody acts, so its row is stable. The syncing line therefore still describes the first syncing account.

The last sync time remains hidden while any visible account needs a sign-in. Today the reconnect branch comes first and suppresses it. Showing a recent sync time directly under an account that cannot sync would be easy to misread. I keep that by passing 0L instead of lastSynced when there are reconnect rows, because a value of 0 already means that the synced branch is skipped. For example, if A needs a sign-in and B synced a minute ago, both versions show A's message and no time.

The syncing and last sync branches move into a composable of their own, so that they can stand below the reconnect rows inside one Column. They receive now as a State, so the minute tick is still read where the time is formatted. The two keyring branches keep their place at the top of the when and remain exclusive, because without the stored logins a reconnect row would probably lead nowhere. While the keyring lookup is still null, the banner falls through to the account rows, just as it falls through to the reconnect branch now.

For the spinner I leave StatusCard's signature alone. Another parameter could disturb positional or Java callers. Instead, each row places the card in a weighted Box and puts a small CircularProgressIndicator after it, so a long address is shortened before it can run under the spinner. Three comments become false and have to change: the one saying that exactly one card is shown, the one saying that a null result from the gmail path does nothing, and the file header's description of a one-line status and a single message. Elsewhere the program uses MailFolderUi.folders and MailFolderUi.folderRow, and neither is affected.

A Compose test should pin down four things. Two "reconnect" accounts give two rows with their own addresses, and a "reconnect" account next to a "syncing" one gives both messages. A second tap during a suspended sign-in starts no second request, while a tap on the other account does start one. After a null result the spinner is gone and the row can be tapped again. Finally, a keyring value of "no-keyring" still shows its card alone, even when accounts need a sign-in.

@@ -1,13 +1,14 @@
 /*
  * Builds a Compose panel that lists mail accounts (AccountSummary values) with their folders and a
- * one-line sync status beneath them. SyncStatusPanel is the entry point. It collects an account
+ * sync status beneath them. SyncStatusPanel is the entry point. It collects an account
  * snapshot and per-account sync statuses, then shows a spinner until the snapshot arrives, or an
  * add-account prompt when the snapshot is empty. Otherwise it renders the sidebar rows of
  * ContentActionDispatcher kind 5 (filter chips, the fixed folders with their counts, each account
  * with its mailboxes and unread counts, from collectListing), an Add account button and StatusBanner. The selected account
  * and the folded accounts are saved state keyed on the account key, so both reset when that key
- * changes. StatusBanner picks a single
- * message by priority, and for a reconnect it runs fetchRemoteCode in a coroutine and passes any
+ * changes. StatusBanner shows a keyring
+ * problem alone, and otherwise one row per account that has to sign in again above a single sync
+ * line. Such a row runs fetchRemoteCode in a coroutine, shows a spinner meanwhile, and passes any
  * code back through the retry callback.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -320,9 +323,29 @@
     }
     val scope = rememberCoroutineScope()
     val resources = LocalContext.current.resources
+    // The ids of the accounts whose sign-in is running. Set and scope live here, not in the rows,
+    // so a sign-in still finishes when its row goes away.
+    val signingIn = remember(accountKey) { mutableStateOf(emptySet<String>()) }
+    fun reconnect(folder: AccountSummary) {
+      // A second tap can arrive before the row is recomposed without its click action.
+      if (folder.id in signingIn.value) return
+      signingIn.value += folder.id
+      scope.launch {
+        try {
+          // Only a provider not handled by fetchRemoteCode calls onFailure, which retries with
+          // null. A null result from the gmail path only ends the busy state.
+          val code = fetchRemoteCode(appContainer, resources, accountKey, folder, onFailure = { onRetry(null) })
+          if (code != null) {
+            onRetry(code)
+          }
+        } finally {
+          signingIn.value -= folder.id
+        }
+      }
+    }
     // A live status entry from counts wins over the status stored on the account itself, and the
     // same holds for lastSyncedAt below.
-    val reconnectFolder = folders.firstOrNull {
+    val reconnectFolders = folders.filter {
       (counts[it.id]?.state ?: it.state) == "reconnect"
     }
     val syncingFolder = folders.firstOrNull {
@@ -331,8 +354,8 @@
     // Takes the newest sync time across visible accounts, counting missing times as 0. If no
     // account has a time, the result stays 0 and the synced branch is skipped.
     val lastSynced = folders.maxOfOrNull { counts[it.id]?.lastSync ?: it.lastSync ?: 0L } ?: 0L
-    // Exactly one card is shown, in this priority: keyring problems, then reconnect, then syncing,
-    // then last sync time. Otherwise nothing is shown.
+    // A keyring problem is shown alone. Otherwise the accounts to reconnect come first, with the
+    // sync line below them; the last sync time is left out while an account needs a reconnect.
     when {
       keyringState.value == "no-keyring" -> {
         StatusCard(
@@ -343,28 +366,61 @@
       keyringState.value == "busy" -> {
         StatusCard(text = stringResource(R.string.gmail_status_busy))
       }
-      reconnectFolder != null -> {
-        StatusCard(
-          text = stringResource(R.string.gmail_status_reconnect, reconnectFolder.address),
-          isError = true,
-          onClick = {
-            scope.launch {
-              // Only a provider not handled by fetchRemoteCode calls onFailure, which retries with
-              // null. A null result from the gmail path does nothing.
-              val code = fetchRemoteCode(
-                appContainer,
-                resources,
-                accountKey,
-                reconnectFolder,
-                onFailure = { onRetry(null) },
-              )
-              if (code != null) {
-                onRetry(code)
-              }
-            }
-          },
-        )
-      }
+      else -> Column(modifier = Modifier.fillMaxWidth()) {
+        if (reconnectFolders.isNotEmpty()) {
+          ReconnectList(reconnectFolders, signingIn.value, onReconnect = { reconnect(it) })
+        }
+        SyncLine(syncingFolder, counts, if (reconnectFolders.isEmpty()) lastSynced else 0L, now, onOpen)
+      }
+    }
+  }
+
+  /**
+   * One row per account that has to sign in again. The height is capped and the rows scroll, so
+   * many of them leave room for the sidebar. A row whose id is in signingIn shows a spinner and
+   * cannot be tapped.
+   */
+  @Composable
+  fun ReconnectList(
+    folders: List<AccountSummary>,
+    signingIn: Set<String>,
+    onReconnect: (AccountSummary) -> Unit,
+  ) {
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp)) {
+      items(folders, key = { it.id }) { folder ->
+        val busy = folder.id in signingIn
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Box(modifier = Modifier.weight(1f)) {
+            StatusCard(
+              text = stringResource(R.string.gmail_status_reconnect, folder.address),
+              isError = true,
+              onClick = if (busy) null else { { onReconnect(folder) } },
+            )
+          }
+          if (busy) {
+            CircularProgressIndicator(
+              modifier = Modifier.padding(end = 16.dp).size(14.dp),
+              strokeWidth = 2.dp,
+            )
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The syncing account if there is one, else the time of the last sync; nothing when lastSynced
+   * is 0 as well.
+   */
+  @Composable
+  fun SyncLine(
+    syncingFolder: AccountSummary?,
+    counts: Map<String, AccountSyncStatus>,
+    lastSynced: Long,
+    now: State<Long>,
+    onOpen: () -> Unit,
+  ) {
+    when {
       syncingFolder != null -> {
         val folderStatus = counts[syncingFolder.id]
         val name = syncingFolder.name.ifEmpty { syncingFolder.address }
